If someone searches the recharge points before they finish loading, the search is silently lost. The list then shows every point while the search box still holds the query. Once loading finishes, the list should match the query the user typed.

A related timing gap has the same cause. A search that starts just before loading finishes can later replace the loaded list with an empty result. That should not happen either.

Points load on a background task, and applyPoints puts them in place on the UI thread. Searching goes through PointFilter. Its performFiltering takes a snapshot of allPoints on the filter's worker thread and matches the query against that snapshot. Before loading ends the snapshot is empty, so any query publishes an empty shownPoints. applyPoints then sets shownPoints to a copy of every point and tells the listener, regardless of the query. Its own comment admits that an earlier filter result is discarded.

A second problem sits in the same spot. A performFiltering that snapshots the empty list just before applyPoints runs publishes after it, and that replaces the freshly loaded list with nothing. The activity drives the filter from the search text, so both cases leave the screen out of step with the box.

Android's Filter.filter is final, so I can't intercept the query when it is issued. The first place I can see it is performFiltering. There I record it in a volatile lastConstraint before the snapshot is taken. In applyPoints, the loaded list is sorted by updateDistances before it is assigned to allPoints, which I also make volatile. After that, applyPoints reads lastConstraint. If a query exists, it asks the filter to run that query again and returns without showing the full list. publishResults then sets shownPoints and tells the listener, as it does for any search.

Because both fields are volatile, the write-then-read on each thread guarantees at least one side sees the other. Either applyPoints sees the query and reruns it, or the worker's snapshot already holds the loaded points. The filter processes requests one at a time, so a rerun always publishes after any stale pass that was already running. Sorting before assigning also means a worker never copies a list that is mid-sort.

Two other approaches come to mind. One is to re-filter inside publishResults. The other is to keep showing every point and filter again afterwards. Both would flash the full list or notify the listener twice, so I prefer this one.

Consider a user who types "centro" while loading.

Today, performFiltering sees zero points, shownPoints becomes empty, and applyPoints then shows every point with "centro" still typed. With the change, applyPoints reruns "centro" and only matching points appear, reported once through onPointsChanged.

A one-character query such as "a", or an emptied box, still ends up showing every point, because performFiltering returns the whole snapshot for those. With no search ever made, lastConstraint stays null and applyPoints behaves exactly as before. A null constraint is recorded but skipped by the null check, just as it was never usable before.

The applyPoints comment has to change, since earlier results are no longer simply discarded. A test should type a query before loading completes, wait for the load, and then check that getCount equals the number of matching points rather than all of them.

@@ -43,7 +43,12 @@
 
     private Location location = null;
 
-    private List<RechargePoint> allPoints = new ArrayList<>();
+    // volatile because the filter reads it on its worker thread while applyPoints replaces it.
+    private volatile List<RechargePoint> allPoints = new ArrayList<>();
+
+    // The last query handed to the filter, so a search made while loading can run again on the
+    // loaded points.
+    private volatile CharSequence lastConstraint = null;
     private List<RechargePoint> shownPoints = new ArrayList<>();
 
     private static class PointHolder {
@@ -235,6 +240,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+
+            // Recorded before the snapshot below, so applyPoints either sees this query and runs
+            // it again, or has already replaced allPoints before the snapshot is taken.
+            lastConstraint = constraint;
 
             String target = normalize(constraint.toString().toLowerCase());
 
@@ -381,12 +390,22 @@
 
         /**
          * Runs on the UI thread via onPostExecute. shownPoints gets its own copy, so filtering
-         * replaces it without touching allPoints. Any filter result published before loading
-         * finished is discarded. A location set while loading is applied here.
+         * replaces it without touching allPoints. A search made while loading is run again on the
+         * loaded points, and the listener hears about its result from publishResults rather than
+         * about the full list. A location set while loading is applied here.
          */
         protected void applyPoints(List<RechargePoint> result) {
-            allPoints = result;
-            updateDistances(allPoints);
+            List<RechargePoint> loaded = result;
+            updateDistances(loaded);
+            allPoints = loaded;
+
+            CharSequence query = lastConstraint;
+            if (query != null && filter != null) {
+                // shownPoints still holds the result of the search made before loading; the
+                // filter replaces it and notifies the listener.
+                filter.filter(query);
+                return;
+            }
             shownPoints = new ArrayList<>(allPoints);
 
             notifyDataSetChanged();
